When a row in a swipe list is dismissed, the listener silently removes it from the adapter, and the screen that set up the list never finds out which reminder went away. Saved reminders can then drift from what the list shows. Screens should be able to opt in to hearing about each dismissed row while its item can still be read. Screens that don't opt in should behave exactly as now.

Today `onDismiss` walks `reverseSortedPositions` and calls `listAdapter.remove(listAdapter.getItem(position))` for each entry. That is all it does. The callback handed to `setFrontViewOpenCloseListener` is only ever told about done gestures through `doneUndoneReminder`. A dismissal changes the adapter and nothing else. Any screen that keeps reminders somewhere else, such as a database or a scheduled alarm, has no hook to update them. By the time it could notice that the adapter shrank, the item is already gone.

The signature of `setFrontViewOpenCloseListener` has to stay as it is, because `AllRemindersActivity` calls it with `(reminderList, adapter, this)`. I also can't add a method to `ListItemSwipedRightToLeft`, since that interface lives outside this class and would break every implementer. So I'll declare a small nested interface, `ListItemDismissed`, with one method `onItemDismissed(int position)`. The listener checks whether the callback it was set up with also implements it. This is an opt-in by implementation. No extra argument or overload is needed, and existing callers compile and behave as before. I considered reporting the whole position array once, after the loop. By then the positions point at rows that no longer exist, so the receiver couldn't recover the items. Calling once per row, just before that row is removed, lets the receiver call `getItem(position)` on its own adapter and get the dismissed reminder.

The order matters. Positions arrive highest first, and the existing comment relies on that so that lower indexes stay valid after each removal. The notification sits inside the same loop, right before the removal. That means each position it reports is still valid at the moment of the call. The cast to `ListItemDismissed` is resolved once, before the loop, from the captured `current`, not from the static `currentActivity`. That matches the rule that each list acts on what it was set up with. If the callback doesn't implement the interface, the reference is null and the loop does exactly what it does now.

Take `[4, 1]` with a callback that only implements `ListItemSwipedRightToLeft`. As now, row 4 is removed, then row 1, and nothing else is called. If the same callback also implements `ListItemDismissed`, the sequence becomes `onItemDismissed(4)`, then removal of row 4, then `onItemDismissed(1)`, then removal of row 1. During the first call, `getItem(4)` still returns the original fifth row. An empty array produces no calls in either case.

A test should pin down three things. With a dismiss-aware callback, the calls arrive in the given order, interleaved with the removals, and the item at each reported position is the one about to be removed. With a plain callback, the removals are unchanged. `onDone` still forwards only to `doneUndoneReminder`. No other method of the anonymous listener needs to change.

@@ -15,6 +15,15 @@
     public static SwipeListView reminderList;
     public static ReminderListAdapter reminderListAdapter;
     public static ListItemSwipedRightToLeft currentActivity;
+
+    /**
+     * Optional extension of the callback. When the callback passed to setFrontViewOpenCloseListener
+     * also implements this interface, it is told about each dismissed row just before that row is
+     * removed from the adapter, so the row's item can still be read at that position.
+     */
+    public interface ListItemDismissed {
+        void onItemDismissed(int position);
+    }
 
     /**
      * All three arguments must be non-null, since the list is used at once and the adapter and
@@ -71,7 +80,14 @@
             public void onDismiss(int[] reverseSortedPositions) {
                 // Positions arrive highest first, so each removal leaves lower indexes unchanged.
                 // For example, [4, 1] removes row 4 and then row 1.
+                // A callback that also implements ListItemDismissed hears of each row while it is
+                // still in the adapter, so it can look up the item before it goes.
+                ListItemDismissed dismissListener = current instanceof ListItemDismissed
+                        ? (ListItemDismissed) current : null;
                 for (int position : reverseSortedPositions) {
+                    if (dismissListener != null) {
+                        dismissListener.onItemDismissed(position);
+                    }
                     listAdapter.remove(listAdapter.getItem(position));
                 }
             }
